The home tests stop short on the editions screen. One comment claims that back from the editions returns to the carousels, but no test presses back. The pull-to-refresh test only counts requests, so it never shows that a refresh actually reloads the list. Only the first carousel cell is ever tapped. A non-OK status, or a late failure after the user has left, is covered for the home list but not for the editions. I want cases for each of these, and I want the repeated tap-a-cell and wait-for-a-while code shared so the new cases read as cleanly as the old ones.

Today the editions screen is reached in two tests. Each repeats the same three steps: find the daily pager, click the btn of its first child, idle the main looper. Then each reads the tab content fragment. Once the screen is open, the checks are thin. carouselCellOpensTheEditionsOfItsPublicationAndPullToRefreshAsksAgain asserts one back stack entry, two rows and a download label. After onRefresh it only waits until requests(EDITIONS) reaches 2. That proves a second request left. It does not prove the list shows what the second reply carried.

The same test has a comment saying the editions screen is pushed with one back stack entry "so back returns to the carousels". Nothing ever presses back. The comment states behaviour the suite does not pin down. That is the clearest gap, and the first case I add. It opens the first daily cell and checks that a RecentFragment is on screen. It calls onBackPressed and idles. Then it asserts four things: the back stack count is 0, the content is no longer a RecentFragment, the tab tag is still "inicio", and the daily pager again reads Madrid and Sevilla. The home view may well be rebuilt when the transaction pops. So I look the pager up again inside the runUntil lambda rather than holding the old reference.

For the refresh I want a reply that differs from the first one. setUp currently builds the two-edition body by hand: an opening "editions" array, Api.edition("e2", "02/12/2026", "pt026"), a comma, the e1 edition and a closing bracket. Writing a three-edition version the same way would be noisy. I add a small private helper that takes days of December 2026, newest first. For each day it emits Api.edition with the id "e" plus the day and the date formatted as two digits, "/12/2026". It joins them with commas inside the same array text. The caller still wraps the result in Api.ok.

With days 2 and 1 the helper produces exactly the string setUp builds today: e2 with 02/12/2026, then e1 with 01/12/2026. So setUp's reply does not change, and the comment above it about a count of 2 stays true. With days 3, 2 and 1 it adds e3 dated 03/12/2026 in front.

The helper returns the inner body string rather than a response. Api.ok and Api.route already take care of wrapping, and I do not want to guess Api.ok's return type. Api.edition is concatenated into a string today. Appending its result to a StringBuilder works whatever it returns.

The new refresh case follows a clear order. It opens the editions and waits for an adapter with two rows. Then it routes EDITIONS to the three-edition reply and calls onRefresh. It waits until requests(EDITIONS) is 2 and the adapter count is 3, and finally until the swipe_container spinner is no longer refreshing. The existing offline test already finds swipe_container in a RecentFragment, so the lookup is safe.

This override is the one thing I rely on beyond what the file shows. It assumes that Api.route replaces a route for later requests even after the activity has started. The stub probably reads its route table on every request, but that still has to be checked. I re-read list.getAdapter() inside the lambda in case the fragment installs a fresh adapter on reload.

To show that each cell maps to its own publication, I tap the second daily child, which the names test treats as Sevilla. I add a prefix constant for the editions path without the publication id, next to EDITIONS. The case waits until one request under that prefix has been recorded and then asserts that requests(EDITIONS) is still 0. The Sevilla publication has no route in setUp. The stub probably answers it with some error, so a dialog may appear, but the case only cares which path was asked. The requests javadoc stays accurate, since EDITIONS still matches only pt026 calls.

The home list has a non-OK status test that reads "En mantenimiento" from the dialog. The editions screen has only the 500 case, which expects text_webservice_generic_error. I add the counterpart. EDITIONS is routed to a status with code "error" and message "Sin ediciones", and the dialog of the editions fragment must carry that message. Together with the existing generic error case, this shows the editions screen tells a server message apart from a transport failure, as home does.

leavingHomeBeforeItsListFailsDropsTheReply guards home against a late failure. It delays a 500 with body "x" by 300 ms, switches tab, and spins the looper for 1500 ms of wall clock. The editions screen deserves the same guard, because a reply that lands after back could try to show a dialog from a detached fragment. The new case delays the editions 500 the same way, opens the first cell, presses back and idles. It then runs for 1500 ms and checks four things: exactly one editions request was made, the back stack is empty, the content is not a RecentFragment, and the home fragment has no message dialog.

I deliberately do not query the dialog of the popped RecentFragment. Its child fragment manager may refuse access once the fragment is detached, and that would throw for the wrong reason. Checking the visible home fragment is what the user would actually see anyway. The check uses assertNull, which needs one new static import.

The wall-clock wait appears twice now, so I move it into a runFor helper beside startHome. The helper computes the end time and calls MainLooper.runUntil until System.currentTimeMillis passes it. The old test calls runFor(1500) in place of its two inline lines, and its comment about 1.5 s and the 300 ms delay stays true.

Next to runFor goes openFirstDaily. It finds pager_daily, clicks the btn of child 0, idles the main looper and returns content(main). The refresh test and the generic error test use it in place of their own copies, so their behaviour is unchanged. The only difference is that the first no longer keeps a local daily variable it used just for the click.

I considered tapping into the non-daily pager as well. But the editions route for Revista's publication is not visible in the stubbed data, and I would be guessing its id. The prefix count already covers "a different publication is asked". The existing eight tests keep every assertion they have. Only the shared steps move into helpers, and nothing is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,12 @@
      */
     private static final String EDITIONS = "newsstands/publication-editions/pt026/";
 
+    /**
+     * Path prefix shared by the editions calls of every publication, used to count requests that
+     * a carousel cell sends for a publication other than pt026.
+     */
+    private static final String ANY_EDITIONS = "newsstands/publication-editions/";
+
     @Before
     public void setUp() {
         Api.reset();
@@ -59,8 +66,7 @@
         // The reply lists two editions, so the editions list in
         // carouselCellOpensTheEditionsOfItsPublicationAndPullToRefreshAsksAgain expects a count of
         // 2.
-        Api.route(EDITIONS, Api.ok("\"editions\":[" + Api.edition("e2", "02/12/2026", "pt026") + ","
-                + Api.edition("e1", "01/12/2026", "pt026") + "]"));
+        Api.route(EDITIONS, Api.ok(editions(2, 1)));
     }
 
     @Test
@@ -104,11 +110,7 @@
     @Test
     public void carouselCellOpensTheEditionsOfItsPublicationAndPullToRefreshAsksAgain() {
         AppMainTabActivity main = startHome();
-        ViewPager daily = main.findViewById(R.id.pager_daily);
-        daily.getChildAt(0).findViewById(R.id.btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecentFragment recent = (RecentFragment) content(main);
+        RecentFragment recent = (RecentFragment) openFirstDaily(main);
         // The editions screen is pushed on top of home with one back stack entry, so back returns
         // to the carousels.
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
@@ -127,18 +129,69 @@
     }
 
     @Test
+    public void backFromTheEditionsReturnsToTheCarousels() {
+        AppMainTabActivity main = startHome();
+        assertTrue(openFirstDaily(main) instanceof RecentFragment);
+
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(content(main) instanceof RecentFragment);
+        assertEquals("inicio", ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        // The home view may be rebuilt on return, so the pager is looked up again each time.
+        MainLooper.runUntil(() -> ((ViewPager) main.findViewById(R.id.pager_daily)).getChildCount() == 2);
+        assertEquals(List.of("Madrid", "Sevilla"), names(main.findViewById(R.id.pager_daily)));
+    }
+
+    @Test
+    public void pullToRefreshShowsAnEditionPublishedAfterTheFirstLoad() {
+        AppMainTabActivity main = startHome();
+        RecentFragment recent = (RecentFragment) openFirstDaily(main);
+        ListView list = recent.getView().findViewById(R.id.listView);
+        SwipeRefreshLayout swipe = recent.getView().findViewById(R.id.swipe_container);
+        MainLooper.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // A third, newer edition is served from now on, so only a refresh that really reloads the
+        // list can show it.
+        Api.route(EDITIONS, Api.ok(editions(3, 2, 1)));
+        recent.onRefresh();
+        MainLooper.runUntil(() -> requests(EDITIONS) == 2 && list.getAdapter().getCount() == 3);
+        MainLooper.runUntil(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void eachCarouselCellAsksForTheEditionsOfItsOwnPublication() {
+        AppMainTabActivity main = startHome();
+        ViewPager daily = main.findViewById(R.id.pager_daily);
+        // The second page is Sevilla, so its editions call must not use the pt026 path.
+        daily.getChildAt(1).findViewById(R.id.btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(content(main) instanceof RecentFragment);
+        MainLooper.runUntil(() -> requests(ANY_EDITIONS) == 1);
+        assertEquals(0, requests(EDITIONS));
+    }
+
+    @Test
     public void editionsShowTheGenericErrorWhenTheServerFails() {
         // Makes only the editions call fail, so the carousels still load and the failure is shown
         // by the editions screen.
         Api.route(EDITIONS, new MockResponse().setResponseCode(500));
         AppMainTabActivity main = startHome();
-        ((ViewPager) main.findViewById(R.id.pager_daily)).getChildAt(0).findViewById(R.id.btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Fragment recent = content(main);
+        Fragment recent = openFirstDaily(main);
         MainLooper.runUntil(() -> dialog(recent) != null);
         assertEquals(main.getString(R.string.text_webservice_generic_error),
                 dialog(recent).getArguments().getString("message"));
+    }
+
+    @Test
+    public void editionsShowTheServerMessageWhenTheStatusIsNotOk() {
+        // Only the editions call gets a non-OK status with a message, so the carousels still load.
+        Api.route(EDITIONS, "{\"status\":{\"code\":\"error\",\"message\":\"Sin ediciones\"}}");
+        AppMainTabActivity main = startHome();
+        Fragment recent = openFirstDaily(main);
+        MainLooper.runUntil(() -> dialog(recent) != null);
+        assertEquals("Sin ediciones", dialog(recent).getArguments().getString("message"));
     }
 
     @Test
@@ -152,9 +205,26 @@
 
         // 1.5 s of wall clock is well past the 300 ms delay, so the late failure has been
         // delivered before the tab content is checked again.
-        long end = System.currentTimeMillis() + 1500;
-        MainLooper.runUntil(() -> System.currentTimeMillis() > end);
+        runFor(1500);
         assertTrue(content(main) instanceof LibraryFragment);
+    }
+
+    @Test
+    public void leavingTheEditionsBeforeTheirListFailsDropsTheReply() {
+        // The failing editions reply is held back 300 ms so that it arrives only after back has
+        // returned to the carousels.
+        Api.route(EDITIONS, new MockResponse().setResponseCode(500).setBody("x").setBodyDelay(300, TimeUnit.MILLISECONDS));
+        AppMainTabActivity main = startHome();
+        assertTrue(openFirstDaily(main) instanceof RecentFragment);
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        runFor(1500);
+        assertEquals(1, requests(EDITIONS));
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        Fragment home = content(main);
+        assertFalse(home instanceof RecentFragment);
+        assertNull(dialog(home));
     }
 
     @Test
@@ -196,6 +266,25 @@
         return main;
     }
 
+    /**
+     * Taps the first cell of the daily carousel and returns the fragment that then fills the tab
+     * content area, once the tap has been handled.
+     */
+    private static Fragment openFirstDaily(AppMainTabActivity main) {
+        ((ViewPager) main.findViewById(R.id.pager_daily)).getChildAt(0).findViewById(R.id.btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return content(main);
+    }
+
+    /**
+     * Runs the main looper for the given wall-clock time, so replies delayed on other threads
+     * have been delivered when it returns.
+     */
+    private static void runFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        MainLooper.runUntil(() -> System.currentTimeMillis() > end);
+    }
+
     private static Fragment content(AppMainTabActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
     }
@@ -209,6 +298,20 @@
         for (int i = 0; i < pager.getChildCount(); i++)
             names.add(((TextView) pager.getChildAt(i).findViewById(R.id.tv)).getText().toString());
         return names;
+    }
+
+    /**
+     * Builds the body of an editions reply for pt026 with one edition per day of December 2026,
+     * in the order given; the id of each edition is "e" followed by its day.
+     */
+    private static String editions(int... days) {
+        StringBuilder body = new StringBuilder("\"editions\":[");
+        for (int i = 0; i < days.length; i++) {
+            if (i > 0)
+                body.append(",");
+            body.append(Api.edition("e" + days[i], String.format("%02d/12/2026", days[i]), "pt026"));
+        }
+        return body.append("]").toString();
     }
 
     /**
